Retweets in the status list show the retweeting user's name, picture and timestamp, and the text arrives as the "RT @author: …" form, which the API often cuts short. Screens that show timelines should be able to ask the adapter to show the retweeted tweet itself: its author, full text, time and picture. Current behaviour must stay the default for existing screens.

Today `bindView` fills every row straight from the `Status` it gets. For a retweet, that object's user is the person who retweeted, its creation time is when they retweeted, and its text is the "RT @author: …" wrapper. The wrapper text is often truncated, because the API keeps the retweet within the length limit by cutting the original. So a timeline that contains retweets shows the wrong face and name for the content, and sometimes a broken sentence. twitter4j already carries the full original on the retweet through `getRetweetedStatus()`, and `isRetweet()` says whether one is present. The adapter just never looks at it.

I want this to be an option on the adapter rather than a fixed change in behaviour. The screen that builds the adapter only calls `new StatusAdapter(context)`. Switching every retweet silently would change what that screen shows without anyone asking for it. So I add a boolean field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind instead of keeping the old look until they scroll. Picking the status to show inside `getView` would also work. Doing it at the top of `bindView` keeps `getView` about recycling only, and it lets name, text, date and image all read from one `shown` status. The date also comes from the original tweet, because `getDateString` is simply passed `shown`.

I also considered labelling the row with the retweeter's name, for example by adding it to the name text. That needs a user-facing string. This adapter has no string resources and no extra view for it, so it would mean hardcoded English text or a layout change. I am leaving that out and only swapping which status is displayed.

Edge cases. A plain tweet has `isRetweet()` false, so it is bound exactly as now whether or not the option is on. With the option off, the condition fails on its first term and nothing changes. In twitter4j, `isRetweet()` is true exactly when the retweeted status is non-null, so `shown` is never null. Recycling is unaffected. Picasso still replaces the earlier request on the recycled `ImageView`, now with whichever profile URL belongs to `shown`. A test should cover three cases: a retweet with the option off binds the retweeter, a retweet with it on binds the original, and a non-retweet binds itself in both states.

Example: user "Bob" retweets Alice's tweet "hello world". The retweet's text is "RT @alice: hello world". With the current lines, and with the option off, the row shows "Bob", "RT @alice: hello world", Bob's picture and the time of the retweet. With the option on, the row shows "Alice", "hello world", Alice's profile image and the time Alice posted. For a long tweet whose "RT @" form is cut off, the option-on row shows the full original text.

@@ -25,6 +25,24 @@
 public class StatusAdapter extends ArrayAdapter<Status> {
 
     private final LayoutInflater inflater;
+
+    private boolean showOriginalOfRetweets = false;
+
+    /**
+     * When enabled, a retweet is shown as the tweet it retweeted: the original author's name,
+     * the full original text, its timestamp and the original author's profile image. Disabled by
+     * default, in which case retweets show the retweeting user and the "RT @..." text as they come.
+     */
+    public void setShowOriginalOfRetweets(boolean showOriginal) {
+        if (showOriginalOfRetweets != showOriginal) {
+            showOriginalOfRetweets = showOriginal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalOfRetweets() {
+        return showOriginalOfRetweets;
+    }
 
     public static class StatusView {
         public final ImageView image;
@@ -58,10 +76,17 @@
     }
 
     private void bindView(Status status, StatusView holder) {
-        holder.name.setText(status.getUser().getName());
-        holder.text.setText(status.getText());
-        holder.date.setText(getDateString(status));
-        bindImage(status.getUser().getProfileImageURL(), holder.image);
+        // A retweet's own user is the retweeter and its text is the often truncated "RT @author:"
+        // form; when asked to, show the tweet that was retweeted instead.
+        Status shown = status;
+        if (showOriginalOfRetweets && status.isRetweet()) {
+            shown = status.getRetweetedStatus();
+        }
+
+        holder.name.setText(shown.getUser().getName());
+        holder.text.setText(shown.getText());
+        holder.date.setText(getDateString(shown));
+        bindImage(shown.getUser().getProfileImageURL(), holder.image);
     }
 
     private View createView(ViewGroup parent) {
